The firmware download can report success for a file that is not complete. If the connection ends early, the partial bytes are saved and the task still says "Done", so the update screen goes on to flash a truncated firmware archive. An error while finishing the file is logged and also ends in "Done". A download that fails halfway also leaves a half-written file under the firmware's name in the app folder. "Done" should mean the whole body reached the disk. Any failed download should return an error text and leave no partial file behind.

Today downloadFile opens the connection, rejects anything but HTTP 200, and opens a FileOutputStream on the app folder path plus the file name. It copies chunks of up to 2048 bytes until read returns -1. The streams are closed in the finally block, and the method then falls through to return "Done". onPostExecute starts the OTA step exactly when that literal comes back, so the string is the only gate between a network transfer and writing firmware to a device.

The gate is too loose in three ways. First, read returning -1 only says the stream ended, not that it ended where the server said it would. Depending on the HTTP stack, a connection that drops mid-body can surface as a plain end of stream rather than an exception. Nothing compares the bytes written with the Content-Length, so a truncated archive is reported as "Done". Second, the output stream is closed only in finally, inside a try whose IOException handler just logs. A failure to finish writing the file is therefore swallowed and the method still returns "Done". That same shared try also means an exception from output.close skips input.close. Third, when an exception is thrown after the FileOutputStream has been opened, the old file of that name has already been truncated and the partial new one stays on disk. A later step could well pick it up as firmware.

I want "Done" to mean that the body was read to its announced length, written, and closed without error. I also want every other path that has already opened the file to delete it. Paths that return before the file is opened should keep touching nothing, as they do now.

For the length check I read connection.getContentLength() once the 200 check has passed. It returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare, and the behaviour stays what it is today. There is a catch with compression. When the response carries a content encoding such as gzip and the stack decompresses it transparently, the header counts bytes on the wire, not the bytes read from the stream. So I treat the expected length as unknown whenever getContentEncoding() is present and is not "identity". A firmware zip is probably served uncompressed, but a false "incomplete" error would block every update on a server that gzips, so the guard is worth having. I keep the length as an int because the long variant is not available on older Android levels. getContentLength already reports -1 for bodies too large for an int, so those also just skip the check.

While copying, I add each count to a long running total. After the loop I close the output stream right there in the try and set the variable to null. If that close throws, the exception lands in the existing catch, which returns e.toString() as it already does for every other failure. The null means the finally block does not close it a second time. Only after a successful close do I compare the total with the expected length. On a mismatch I log and return the text "Download incomplete : received X of Y bytes", which onPostExecute rejects like any other error text. Only when the check passes does a local flag, complete, become true.

The cleanup lives in finally, because the method has three exits that can leave a partial file: the mismatch return, the catch return, and any exception from close. I remember the target as a File, built from the same App.applicationFolderPath plus fileName string that is used today, and pass it to the FileOutputStream constructor. In finally I close output and input in separate try blocks, so one failing does not skip the other, and then disconnect. Last, if complete is still false and target was set and exists, I delete it, logging if the delete fails. Deleting after the close matters, because on some filesystems an open file cannot be removed. The response-code return happens before target is assigned, so a 404 still leaves any earlier file alone, exactly as now.

I considered writing to a temporary name and renaming it over the target on success. That would preserve a previous good file across a failed download, but it changes which files appear in the app folder. The rest of the update flow probably expects only the given name there. Deleting the partial file meets the need with less new behaviour. I also considered checking the archive itself, but this class knows nothing about the format, and the byte count is the check the protocol offers.

Take an example. The server answers 200 with Content-Length 524288, no content encoding, and the stream reports end after 300000 bytes. Today the loop exits, finally closes everything, and the method returns "Done". onPostExecute then calls updateFirmwareActivity.startingOTA with a 300000-byte file. With the new lines, total is 300000 and expected is 524288, so the method returns "Download incomplete : received 300000 of 524288 bytes". The finally block sees complete false and deletes the file, and onPostExecute does nothing.

A second example is a chunked response with no Content-Length that finishes normally. Expected is -1, so the comparison is skipped. The close succeeds, complete becomes true, nothing is deleted, and "Done" comes back as before. A 404 still returns "Server returned HTTP 404 Not Found" without creating or deleting anything. An exception thrown partway through the loop still returns e.toString(), but the partial file is now removed.

Callers see the same fields and constructor. The activity still builds the task with the URL and zip name and assigns updateFirmwareActivity, and what it receives for complete downloads is unchanged. The visible differences are the new error text for short bodies and the absence of a leftover file after a failure. The file and class comments that describe the overwrite, the finally block and the meaning of "Done" need to say this.

Tests against a local HTTP server should pin down four cases. A body shorter than its Content-Length must give the incomplete text and leave no file. A full body must give "Done" and a file of exactly that size. A response without a length must still succeed. A non-200 response must leave a pre-existing file untouched. A gzip-encoded response should also succeed, which confirms the encoding guard.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware file over HTTP on a background thread into the app folder, then hands
  * control to the update screen. doInBackground runs downloadFile with the URL and name given to
- * the constructor. downloadFile returns the literal "Done" on success or an error text otherwise.
+ * the constructor. downloadFile returns the literal "Done" only once the whole body has been
+ * written and closed, or an error text otherwise, in which case no partial file is left behind.
  * onPostExecute runs on the UI thread and starts the OTA step only for "Done", so
  * updateFirmwareActivity must be assigned before the task completes.
  */
@@ -57,6 +58,9 @@
     // function to download file from server api given the URL and save it to specific file name
     private String downloadFile(String sUrl, String fileName) {
         int count;
+        long total = 0;
+        boolean complete = false;
+        File target = null;
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -75,37 +79,70 @@
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
 
+            // The announced body length, or -1 when the server sends none. With a compressed
+            // content encoding the header counts the bytes on the wire rather than the bytes
+            // read from the stream, so no comparison is possible then.
+            int expected = connection.getContentLength();
+            String encoding = connection.getContentEncoding();
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                expected = -1;
+            }
+
             // download the file and write it in bytes to output stream
             input = connection.getInputStream();
             // The name is appended to the folder path with no separator added, so that path must
-            // already end with one; an existing file of the same name is overwritten.
-            output = new FileOutputStream((App.applicationFolderPath + fileName));
+            // already end with one; an existing file of the same name is overwritten, and the
+            // file is deleted again if the download does not complete.
+            target = new File(App.applicationFolderPath + fileName);
+            output = new FileOutputStream(target);
             byte data[] = new byte[2048];
 
             // read returns -1 at end of stream, and only the count bytes actually filled in the
             // 2048-byte buffer are written each pass.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
+
+            // Close the file here rather than in finally, so that a failure to finish writing it
+            // ends in the catch below instead of being logged and reported as "Done".
+            output.close();
+            output = null;
+
+            // A connection that ends early can also make read return -1, so compare the byte
+            // count with what the server announced.
+            if (expected >= 0 && total != expected) {
+                LogsManager.print(TAG, "Download incomplete : received " + total + " of " + expected + " bytes");
+                return "Download incomplete : received " + total + " of " + expected + " bytes";
+            }
+            complete = true;
         } catch (Exception e) {
             LogsManager.print(TAG, "Error while downloading : " + e.toString());
             System.out.println(e.toString());
-            // The finally block still runs after this return, closing both streams and
-            // disconnecting.
+            // The finally block still runs after this return, closing both streams,
+            // disconnecting and deleting the partly written file.
             return e.toString();
         } finally {
-            try {
-                if (output != null) {
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException ignored) {
+                    LogsManager.print(TAG, "IOException : " + ignored.toString());
                 }
-                if (input != null) {
+            }
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException ignored) {
+                    LogsManager.print(TAG, "IOException : " + ignored.toString());
                 }
-            } catch (IOException ignored) {
-                LogsManager.print(TAG, "IOException : " + ignored.toString());
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // never leave a partial firmware file behind under the expected name
+            if (!complete && target != null && target.exists() && !target.delete()) {
+                LogsManager.print(TAG, "Could not delete incomplete file " + target.getPath());
             }
         }
 
